The trigger job always throttles its callback to at most once every 350 ms, and that figure is fixed inside the check. Screens that need a quicker repeat, or a slower one to avoid flooding the callback, cannot get it without copying the whole job. Callers should be able to choose the minimum gap between two firings when they create the job. Existing callers must keep exactly today's 350 ms behaviour without any change, and a negative gap should be refused up front rather than quietly behaving like no throttle.

Today `invokeSuspend` checks three things: `enabled` and `active` are both true, and `value >= target`. It then reads `SystemClock.elapsedRealtime()` and compares it with the timestamp stored in `lastTrigger`. The callback fires with 0 only if `elapsedRealtime - longState.g() >= 350`. The 350 is a bare literal, and the comment above it repeats it. Nothing the caller passes can change it, so the throttle window is the same for every use of the job.

I want the window to be a constructor argument, kept on the instance like the other inputs. The job already carries everything it needs as public final fields (`value`, `target`, `callback`, `enabled`, `active`, `lastTrigger`), and `create` rebuilds a copy from those fields. A new `intervalMs` field fits that pattern. It has to be threaded through `create` as well. If it is not, the copy that `invoke` actually runs would lose the caller's choice and fall back to the default, and the feature would do nothing in practice.

Existing callers must not break, so the current seven-argument constructor stays with its exact signature. It delegates to a new eight-argument constructor and passes `DEFAULT_INTERVAL_MS`, which is 350L. Anyone constructing the job today gets the same window as before. The new constructor puts `long intervalMs` just before the continuation, so the continuation stays the last parameter as in the existing one. The two overloads differ in parameter count, so a call cannot be ambiguous. I make the default a public constant so callers can refer to it instead of repeating 350.

I considered reading the interval from a `MutableState`, like `enabled` and `active`. That would make it change while the job runs, but the job is a short one-shot check that gets recreated for each run. A plain value captured at construction is simpler, and it matches how `value` and `target` are handled. I also considered storing the interval next to the timestamp in `lastTrigger`. I rejected that because I do not want to change what that shared state object holds or how it is used elsewhere.

Edge cases follow from the comparison, which stays `>=`. An interval of 0 means `elapsedRealtime - g() >= 0`. That is true whenever the stored timestamp is not in the future, so the throttle is effectively off. A negative interval would behave the same way and would only hide a mistake. The new constructor throws `IllegalArgumentException` for values below zero. This rejection applies only to the new overload; the old constructor always passes 350 and never hits it. The rule that the timestamp is stored before the callback runs stays as it is, so a callback that restarts the job straight away is still throttled by the chosen window.

One subtle point is that the timestamp in `lastTrigger` is shared, while the interval belongs to each job. If two jobs with different intervals share one `lastTrigger`, each compares the shared last firing time against its own window. That seems the natural reading, and it needs no extra code.

A worked example helps. Suppose `lastTrigger` holds 1000, the clock reads 1200, and the job is enabled, active and `value >= target`. Under the present lines, 1200 - 1000 = 200 is not >= 350, so nothing fires. Under the new lines with the default constructor, the result is the same. With `intervalMs` set to 150, 200 >= 150 holds, so the timestamp becomes 1200 and the callback gets 0. With `intervalMs` set to 500 and the clock at 1400, 400 < 500, so it stays quiet where today it would fire.

Besides the field, the constructors, `create` and the check, the header comment and the comment above the check must stop claiming a fixed 350 ms. A test should pin down four things. The old constructor still uses 350. A custom interval is carried into the copy made by `create`. The boundary counts as "reached", so a gap exactly equal to the interval fires. A negative interval is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Coroutine step that calls a callback with 0 when enabled and active are both true and value has
- * reached target, throttled by a shared timestamp. create creates a fresh copy bound to a new
+ * reached target, throttled by a shared timestamp and a per-job minimum interval (350 ms unless
+ * another is given). create creates a fresh copy bound to a new
  * continuation, invoke builds that copy and runs invokeSuspend on it, and invokeSuspend performs
  * the check.
  */
@@ -21,22 +22,35 @@
     public final MutableState enabled;
     public final MutableState active;
     public final J.j0_2 lastTrigger;
+    // Minimum number of milliseconds between two callback invocations.
+    public final long intervalMs;
+
+    // Interval used when none is given.
+    public static final long DEFAULT_INTERVAL_MS = 350L;
 
     public ThrottledTriggerJob(float value, float target, j0.a callback, MutableState enabled, MutableState active, J.j0_2 lastTrigger, kotlin.coroutines.Continuation continuation) {
+        this(value, target, callback, enabled, active, lastTrigger, DEFAULT_INTERVAL_MS, continuation);
+    }
+
+    public ThrottledTriggerJob(float value, float target, j0.a callback, MutableState enabled, MutableState active, J.j0_2 lastTrigger, long intervalMs, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
         this.value = value;
         this.target = target;
         this.callback = callback;
         this.enabled = enabled;
         this.active = active;
         this.lastTrigger = lastTrigger;
+        this.intervalMs = intervalMs;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
         MutableState activeState = this.active;
         J.j0_2 longState = this.lastTrigger;
-        return new ThrottledTriggerJob(this.value, this.target, this.callback, this.enabled, activeState, longState, continuation);
+        return new ThrottledTriggerJob(this.value, this.target, this.callback, this.enabled, activeState, longState, this.intervalMs, continuation);
     }
 
     @Override
@@ -46,8 +60,9 @@
         if (((Boolean) this.enabled.getValue()).booleanValue() && ((Boolean) this.active.getValue()).booleanValue() && this.value >= this.target) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
             J.j0_2 longState = this.lastTrigger;
-            // Fire at most once every 350 ms
-            if (elapsedRealtime - longState.g() >= 350) {
+            // Fire at most once every intervalMs milliseconds; an interval of 0 effectively
+            // turns the throttle off
+            if (elapsedRealtime - longState.g() >= this.intervalMs) {
                 // The timestamp is stored before the callback runs, so a callback that starts this
                 // job again at once is still throttled.
                 longState.h(elapsedRealtime);
